The only way to learn whether a component is configured for lazy loading is to split a whole list of entries and search the result. Code that holds just one component entry, or only a component id, has no direct answer and would have to repeat the property-flag rules itself. Please make it possible to ask this for a single entry or a single id. The answer must always agree with how the splitting sorts that entry. A null entry, a null id or an undeclared id counts as not lazy. Existing results and log messages must stay the same.

The rule that decides whether a component is lazy lives entirely inside the loop of getLazyInitOrNotComponents. It reads the property map, treats a missing or empty map as eager, compares the two flags with "false", and picks a list. None of that can be reached on its own. Someone holding one ComponentEntry has to wrap it in a list, take the map back and look under "true", and that also writes a log line on every question.

Someone holding only an id is worse off. isComponentExists already walks the declared entries and finds the matching one, but it throws the entry away and returns a boolean. So two things are missing: the decision as a callable rule, and a lookup that hands back the entry it found.

I want the rule to exist once. The easy route is a second method with its own copy of the flag checks beside the loop, but the two would drift the first time somebody adjusts a flag, and then the query would contradict the actual split. So I move the decision into isLazyInit(ComponentEntry) and let the loop ask it. Agreement with the split then follows from the structure and needs no upkeep.

I also consider remembering the outcome of the last split and answering from that. It would tie the answer to whether the split has already run and to which list it was given. The entry carries its own properties, so computing from them is simpler and holds at any time.

For the id form I turn the body of isComponentExists into a private findComponentEntry that returns the entry or null. isComponentExists becomes a null check on that result, and isLazyInit(String) passes the result on to the entry form. The component manager relies on isComponentExists, so its answers must not move: a null id, an empty entry list and an id with no match all gave false and now give null from the lookup, which reads as false again. A match gave true and now gives a non-null entry.

The condition in the loop is a ternary over hasLazyInitKey, and I restate it carefully. With neither key present, LAZY_INIT_DEFAULT_VALUE still decides. With at least one key present, the entry is lazy unless either value, turned into a string, equals "false" ignoring case. An absent key gives a null value, which becomes the text "null" and never disables anything, so a component with a single flag behaves as it does now.

Take an entry whose map holds LAZY_INIT as "true" and LAZY_INIT_ANDROID as "FALSE". Under the present lines lazyInitDisabled is false, lazyInitAndroidDisabled is true and hasLazyInitKey is true, so the condition is false and the entry goes to the eager side. Under the new lines the key check passes, the first comparison allows lazy, the second refuses, and isLazyInit returns false, which leads to the same branch. If the map holds only LAZY_INIT as Boolean.TRUE, both versions come out lazy, and the new query by id gives true for that component as well.

An entry with an empty property map takes a separate path today: it is added to lazyInitWithNoValueList, logged as a normally loaded component, and the loop continues. With the rule extracted, isLazyInit returns false for it and it lands in the else branch along with the entries that a flag disables. That branch has to add to the same list and log the same text for this to be a pure simplification. It is the place where eager entries go, so the separate path only duplicates it.

Two edge cases deserve a decision. An undeclared id answers false, which cannot be told apart from a declared eager component; I accept that and say so in the comment, because isComponentExists already answers the other question. If two declared entries share an id, the first one decides, since the lookup returns on the first match. The lookup also keeps its existing lack of a null check on list elements, as the comment there states. I leave that alone because changing it would alter isComponentExists, and a declared list with null elements is probably not something that occurs.

Tests should pin the agreement itself: for entries with no map, an empty map, neither key, one key, both keys, mixed-case "False" and a null value, isLazyInit must match the list in which the split puts the entry. For the id form I would cover a declared lazy id, a declared eager id, an undeclared id and null. A few checks on isComponentExists with the same ids would guard the reshaped lookup. The header comment also needs to mention the new question, since it lists what these helpers do.

@@ -1,6 +1,7 @@
 /*
  * Helpers for lazy component initialization: splitting component entries into lazy and eager lists
- * from property flags, checking whether an id is declared or already registered, and triggering
+ * from property flags, telling whether a single component is configured as lazy, checking whether
+ * an id is declared or already registered, and triggering
  * initialization by id. Entry lookups compare ProtocolUtils.getComId(namespace, name) with the
  * given id. initComponent delegates to LazyInitComponentBuilder, while startComponentInit only
  * reports whether ComponentManager.getComponent returns an instance.
@@ -59,23 +60,7 @@
                 continue;
             }
 
-            Map<String, Object> propertyMap = entry.mPropertyMap;
-            // Entries with no properties always load eagerly.
-            if (propertyMap == null || propertyMap.size() == 0) {
-
-                lazyInitWithNoValueList.add(entry);
-                Logger.i(TAG, "正常加载的组件: " + entry.mNamespace + "." + entry.mName);
-                continue;
-            }
-
-            // 只要任一配置显式为 "false", 组件即正常加载
-            boolean lazyInitDisabled = "false".equalsIgnoreCase("" + entry.mPropertyMap.get(LAZY_INIT));
-            boolean lazyInitAndroidDisabled = "false".equalsIgnoreCase("" + entry.mPropertyMap.get(LAZY_INIT_ANDROID));
-            boolean hasLazyInitKey = propertyMap.containsKey(LAZY_INIT) || propertyMap.containsKey(LAZY_INIT_ANDROID);
-
-            // With a lazy key present the entry is lazy unless a key says false; with neither key
-            // present the default decides.
-            if (hasLazyInitKey ? (!lazyInitDisabled && !lazyInitAndroidDisabled) : LAZY_INIT_DEFAULT_VALUE) {
+            if (isLazyInit(entry)) {
                 lazyInitList.add(entry);
                 Logger.i(TAG, "懒加载的组件: " + entry.mNamespace + "." + entry.mName);
             } else {
@@ -91,6 +76,34 @@
         return map;
     }
 
+    /**
+     * 判断组件是否配置为懒加载, 与 getLazyInitOrNotComponents 的划分规则一致
+     */
+    public static boolean isLazyInit(@Nullable ComponentEntry entry) {
+
+        Map<String, Object> propertyMap = entry == null ? null : entry.mPropertyMap;
+        // Entries with no properties always load eagerly.
+        if (propertyMap == null || propertyMap.size() == 0) {
+            return false;
+        }
+
+        // With neither lazy key present the default decides.
+        if (!propertyMap.containsKey(LAZY_INIT) && !propertyMap.containsKey(LAZY_INIT_ANDROID)) {
+            return LAZY_INIT_DEFAULT_VALUE;
+        }
+
+        // 只要任一配置显式为 "false", 组件即正常加载
+        return !"false".equalsIgnoreCase("" + propertyMap.get(LAZY_INIT))
+                && !"false".equalsIgnoreCase("" + propertyMap.get(LAZY_INIT_ANDROID));
+    }
+
+    /**
+     * 判断指定id的组件是否配置为懒加载, 未声明的组件返回false
+     */
+    public static boolean isLazyInit(String comId) {
+        return isLazyInit(findComponentEntry(comId));
+    }
+
     public static <T> boolean isListEmpty(List<T> list) {
         return list == null || list.size() == 0;
     }
@@ -104,14 +117,19 @@
     }
 
     public static boolean isComponentExists(final String comId) {
+        return findComponentEntry(comId) != null;
+    }
+
+    @Nullable
+    private static ComponentEntry findComponentEntry(final String comId) {
 
         if (comId == null) {
-            return false;
+            return null;
         }
 
         List<ComponentEntry> mComponentEntries = AppFactory.instance().getComponentEntries();
         if (isListEmpty(mComponentEntries)) {
-            return false;
+            return null;
         }
 
         for (ComponentEntry entry : mComponentEntries) {
@@ -119,10 +137,10 @@
             // Returns on the first declared entry whose id matches; entries are not checked for
             // null here, unlike in the splitting method.
             if (name.equals(comId)) {
-                return true;
-            }
-        }
-        return false;
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static boolean isComponentInit(ComponentEntry entry) {
